Pressing the system back key on the image editing screen does nothing at all. A user who opens the editor by mistake, or changes their mind, gets no response and cannot leave that way. Back should ask whether to abandon the edit. Agreeing closes the editor without going on to the publish screen, even if the edited pictures become ready a moment later. Declining, or pressing back again, returns to editing with nothing changed. An unanswered question should still be there if the system recreates the screen. Finishing an edit normally should work as it does today.

The present onBackPressed has an empty body, and its comment says outright that the superclass is not called, so the back key does not close the screen. The key press is swallowed with no feedback. Blocking an immediate exit makes sense, because one stray press would otherwise discard crops and labels. What is missing is the second half of that idea, a way to say yes, I do want to leave. I keep the protection and add the question.

Simply calling super.onBackPressed would be the smallest change, but it would bring back the accidental loss that the empty override probably guards against. A press-twice-to-exit scheme with a short time window is another option. It suits a home screen better than an editor, since a hurried double press still throws work away and the hint says little about what is lost. A dialog with two named choices states the consequence and waits for an answer.

I would like to ask only when something has been edited. This activity cannot judge that reliably. It forwards some results to editView, but the view probably has tools of its own whose use never passes through here. A flag set only on forwarded results would miss those and let the user out silently with unsaved work. Asking every time costs one extra tap on an untouched picture, and that is the cheaper mistake.

For the dialog itself I use the platform AlertDialog. The program's DialogUtil already has a branch that tests for EditorImageActivity, so some shared dialog probably deals with this screen. What that branch does on confirmation would have to be checked before relying on it. The platform builder gives me exactly the two buttons I need, and the behaviour stays readable next to onBackPressed. The texts are constants in the class, in Chinese, which keeps the work inside this one source file. Moving them to string resources later is easy.

Take a concrete case. The user opens the editor, crops a picture and presses back once. Under the present lines onBackPressed runs, does nothing, and the screen looks frozen to that key; ten presses give the same result. Under the new lines the first press calls showLeaveEditDialog, which finds the activity not finishing and no dialog up, and shows the question. Choosing 退出 sets mIsLeavingEdit to true and calls finish, so the editor closes.

If the same user chooses 继续编辑 instead, the button has no listener, so the dialog just closes. mIsLeavingEdit stays false and editView is never touched. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes too. That reading is deliberate: back on a question means never mind, and it must not count as consent to lose the work.

The less obvious case is timing. The editor hands its result over through setOnFinishListener, and preparing the edited pictures may well take a moment, so the callback can probably arrive some time after the user taps the finishing control. Until now back could not close the screen in that gap. With an exit available, the user could tap finish, press back and confirm, and then still have EditPublishContentActivity open in front of them when the list arrives.

That is why the listener now starts by checking mIsLeavingEdit and returns when it is true. I considered testing isFinishing there instead. That condition is wider than what I mean, though: it would also suppress the callback if some other code had already called finish for its own reasons, and that would change today's behaviour. The dedicated flag is set in one place only, the confirmed exit, so every other route through the listener goes on to build its intent as before.

The reverse order matters as well. The question may be open and unanswered when the edited list arrives. The user did ask to finish, and has not agreed to leave, so publishing should go ahead. In that case the listener calls dismissLeaveEditDialog before building the intent, so the question does not linger over a screen that is being replaced. With no dialog up, that call finds either a null field or a dialog that has already closed and has no visible effect, so the ordinary path gains no visible step.

showLeaveEditDialog refuses to act in two situations. If the activity is already finishing, putting up a window is pointless and can fail with a bad window token. If the dialog is already showing, a second one would stack on top of it and the field would lose track of the first. Both checks sit in the method itself and not in onBackPressed, because the restore path calls it too.

A dialog belongs to its activity's window, so it has to go when the activity goes. If the system destroys the screen for a configuration change while the question is open, leaving it up would leak the window. onDestroy therefore dismisses it straight after the super call, ahead of the existing copyAssetsTask clean-up, which is independent of it. Whether this screen is really recreated on rotation or resizing depends on its manifest entry, which still has to be checked, but being correct in both cases costs little.

Dismissing alone would make the question vanish on recreation, as if the user had declined. I save one boolean in onSaveInstanceState recording whether the dialog is showing, and onRestoreInstanceState shows it again when that is true. An open question is stored as true and comes back; with no question open, false is stored and nothing appears. The saved value is only this flag. I make no attempt to preserve the edits held by editView, which is a separate matter.

For callers the visible difference is that the editor can now end without a publish screen following it. The camera and album fragments both launch it through startWithUri, and neither call needs to change. A confirmed exit calls finish without setting a result, so the launcher should receive the platform's default cancelled result. How those fragments react to a cancelled result should be checked by hand, though the system normally just brings the earlier screen back.

A test should pin down a few things. One back press shows the question and leaves the activity unfinished. Confirming finishes it, and a finish callback delivered afterwards starts no activity. Declining leaves it unfinished, and a later callback still opens EditPublishContentActivity with its photoModel extra. A callback arriving while the question is open dismisses it and publishes. Recreating the activity with the question open brings it back exactly once, and recreating it without one shows nothing. I also extend the class comment and rewrite the one on onBackPressed, since its present claim about the back key no longer tells the whole story.

@@ -5,11 +5,13 @@
  * finished, the edited list is re-serialized and sent, with topic id, topic name and the re-edit
  * flag, to EditPublishContentActivity, and this screen closes. About 700 ms after creation a
  * background task runs RecordCommon.copyAll, and onDestroy cancels that task. Crop results from
- * UCrop and label results with code 200 are fed back into editView.
+ * UCrop and label results with code 200 are fed back into editView. The system back key asks
+ * whether to abandon the edit; confirming closes this screen without opening the publish screen.
  */
 package com.pet.cnn.ui.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,24 @@
 public class EditorImageActivity extends BaseActivity<AlivcEditorAcitvityEditImageBinding, BasePresenter> {
 
     private static final String TAG = "EditorImageActivity";
+    private static final String LEAVE_EDIT_TITLE = "退出编辑";
+    private static final String LEAVE_EDIT_MESSAGE = "退出后，已编辑的内容将不会保存";
+    private static final String LEAVE_EDIT_CONFIRM = "退出";
+    private static final String LEAVE_EDIT_STAY = "继续编辑";
+    /**
+     * Saved state key: whether the leave question was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_EDIT_DIALOG = "leaveEditDialogShowing";
+    /**
+     * The question raised by the back key, or null when it has not been shown or was dismissed
+     * by this activity.
+     */
+    private AlertDialog mLeaveEditDialog;
+    /**
+     * True once the user has confirmed leaving. A result that editView reports after that is
+     * ignored.
+     */
+    private boolean mIsLeavingEdit = false;
     /**
      * Assigned only when the delayed post in copyAssets fires, so it may still be null when
      * onDestroy runs.
@@ -117,6 +137,12 @@
         // absent otherwise. finish() removes this screen from the back stack after the publish
         // screen is launched.
         mBinding.editView.setOnFinishListener(list -> {
+            // The user may confirm leaving before editView reports its result; the publish
+            // screen must not open then.
+            if (mIsLeavingEdit) {
+                return;
+            }
+            dismissLeaveEditDialog();
             Intent intent1 = new Intent(this, EditPublishContentActivity.class);
             intent1.putExtra("photoModel", PetJsonUtils.object2JsonString(new UserParamModel.PublishParamModel(list)));
             intent1.putExtra("dataType", "image");
@@ -132,6 +158,23 @@
         });
     }
 
+    /**
+     * Remembers an unanswered leave question, so it can be asked again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_EDIT_DIALOG, isLeaveEditDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_EDIT_DIALOG, false)) {
+            showLeaveEditDialog();
+        }
+    }
+
     private void initView() {
 
     }
@@ -153,11 +196,49 @@
     }
 
     /**
-     * The superclass is not called, so the system back key does not close this screen.
+     * The superclass is not called, so the system back key does not close this screen directly.
+     * It asks first, and only a confirmed answer leaves the editor.
      */
     @Override
     public void onBackPressed() {
-
+        showLeaveEditDialog();
+    }
+
+    /**
+     * Does nothing when the screen is already closing or the question is already open. Pressing
+     * back or touching outside the dialog counts as staying.
+     */
+    private void showLeaveEditDialog() {
+        if (isFinishing() || isLeaveEditDialogShowing()) {
+            return;
+        }
+        mLeaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_EDIT_TITLE)
+                .setMessage(LEAVE_EDIT_MESSAGE)
+                .setNegativeButton(LEAVE_EDIT_STAY, null)
+                .setPositiveButton(LEAVE_EDIT_CONFIRM, (dialog, which) -> leaveEdit())
+                .create();
+        mLeaveEditDialog.show();
+    }
+
+    private boolean isLeaveEditDialogShowing() {
+        return mLeaveEditDialog != null && mLeaveEditDialog.isShowing();
+    }
+
+    private void dismissLeaveEditDialog() {
+        if (mLeaveEditDialog != null) {
+            mLeaveEditDialog.dismiss();
+            mLeaveEditDialog = null;
+        }
+    }
+
+    /**
+     * Closes the editor without publishing. The flag is set first, so a late result from
+     * editView does not open the publish screen.
+     */
+    private void leaveEdit() {
+        mIsLeavingEdit = true;
+        finish();
     }
 
     private void initData() {
@@ -226,6 +307,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveEditDialog();
         if (copyAssetsTask != null) {
             copyAssetsTask.cancel(true);
             copyAssetsTask = null;
